The vehicle details screen is all-or-nothing. Its whole setup runs in one block. The first missing or malformed field in the vehicle's JSON stops everything after it. A vehicle without a holder image leaves every button dead and every text at its layout default. An unexpected state color leaves the address, POI and sign unset. The server does not always send every field, so the screen should show whatever it can. The history, stop, cancel-stop and call buttons should work whatever the data holds, and a bad field should affect only its own part of the screen.

Right now onCreate wraps the entire screen setup in a single try. It assigns the context, sets the layout and enables the up arrow. It then reads the selected vehicle from VehicleDatas and builds the holder image URL with vehicle.getString("holder_img"). Only after that does it wire the four buttons, and then it fills the texts, colors, POI, address and sign in sequence. Any exception jumps straight to the one catch at the bottom, which only logs "VehicleInfoActivity onCreate => ...". The existing comment admits this: the views not yet filled keep their layout defaults.

The order makes this worse than it sounds. The holder_img read happens before any setOnClickListener call. A vehicle object with no holder_img key therefore leaves btnHistory, btnStopVehicle, btnStopVehicleCancel and btnCall with no listeners at all. The history button can't set MyApplication.screen_action and close the screen. The stop commands can't be sent, and the call button does nothing, even though none of these buttons needs the image. The call button reads driver_phone only when clicked, and sendCommand rereads the id from VehicleDatas at send time. So the buttons have no reason to wait for the data.

The same cascade hits the color logic further down. The comment on vehicle_state_color says so directly. Any value other than grey, red or green goes to Color.parseColor, and an unparseable string throws IllegalArgumentException and "skips the remaining setup". That remaining setup is the Offline/online text coloring, poi_name, addressName and v_sign. Where the vehicle is probably matters more to the user than the background tint of the status label. A cosmetic field should not hide it.

I want to split the setup into parts that fail on their own. onCreate keeps the context and UIDisplay.context assignments first, so a later showAlert still targets this screen. setContentView gets its own try, and on failure it logs and returns, because nothing after it can find views anyway. getActionBar().setDisplayHomeAsUpEnabled(true) gets its own try too: if the action bar is missing, the screen should still be usable. After that come the buttons, then the vehicle lookup, then the display parts.

The buttons move into a private wireButtons method that runs before the vehicle is read. The listener bodies themselves stay exactly as they are, with the same dialogs, the same Runnables and the same log texts. They only gain an enclosing method and a catch that logs "VehicleInfoActivity wireButtons => ...". Keeping the anonymous classes untouched means the stop/cancel-stop confirmation flow and the call intent behave the same when clicked.

The vehicle lookup keeps its own try. If VehicleDatas.selected is out of range, getJSONObject throws, it is logged with the same "VehicleInfoActivity onCreate => ..." text as before, and onCreate returns. The buttons are already wired at that point. vehicle stays null, so the call button throws when clicked and its own catch logs it, which is no worse than today. The history button and the up arrow still close the screen. I also mend the comment on the vehicle field so it says the field stays null in that case.

The display then breaks into showImage, showDetails, showStatus, showStatusBackground, showStatusTextColor, showPlace and showSign, each with its own catch and a log text naming the part. The plain text fields go through a small showText(viewId, key) helper. That way regist_no, driver_name, driver_phone, vehicle_model_name and text_status2 each succeed or fail alone. The description box, the last-time text, the POI and the address each keep their own try inside their method. I considered switching to optString with empty defaults instead of catching. I'm rejecting that because it changes what the user sees: an absent description or poi_name would become "hidden", and an absent addressName would become the no_place text, instead of the layout default the code leaves today. Catching per part keeps today's result for every field that is present and only narrows the damage of one that is absent.

I'm keeping the order of the visible work wherever it is observable. The texts go before the colors, the background color goes before the text colors, and the POI goes before the address. The image load moves after button wiring, which nobody can observe, since ImageLoader fills the view whenever it finishes. imgLoader is still only created once holder_img has been read, as now, and the check still tests the raw holder_img value rather than image_url.

Take a vehicle object with every field present except holder_img. Under the present lines, getString("holder_img") throws JSONException right after the lookup. None of the four buttons gets a listener, and regist_no, driver_name, status, address and the rest all show the layout placeholders. Under the new lines, wireButtons has already run and the history button sets ACT_SHOW_HISTORY_DIALOG and finishes. showImage logs "VehicleInfoActivity showImage => ..." and leaves the layout's image. Every other part fills normally, including the Offline red or amber coloring driven by event_recorded_time against 36000.

Take instead a vehicle whose vehicle_state_color is "blinking", with vehicle_state "Offline" and event_recorded_time 40000. Today parseColor throws inside the background chain, so the status and last-time texts keep their default text color and poi_name, address and v_sign are never set. With the split, only showStatusBackground fails, and the status background stays at its layout default. showStatusTextColor still finds 40000 > 36000 and paints both texts Color.RED, and showPlace and showSign fill in as usual.

Some cases need a closer look. If vehicle_state is Offline but event_recorded_time is missing, getLong throws inside showStatusTextColor, and only the two text colors are left unset. That matches what happens today at that point, minus the loss of the place and sign. If description is missing, the description box keeps whatever visibility the layout gives it, as before, but vehicle_model_name is still filled because it now has its own read. A missing addressName no longer blocks v_sign. A v_sign that names an absent asset is probably reported by AssetUtils itself. At worst it throws inside showSign and is logged there.

The comments need to follow the code. The class header says onCreate reads the object once and fills the layout; it now also has to say the buttons come first and each part fails alone. The block comment at the top of onCreate describes the single try and has to describe the per-part tries instead. The vehicle_state_color comment's "skips the remaining setup" becomes "leaves only the background at the layout default". The Offline and POI/address/sign comments move into Javadoc on their methods with the same content, and the description hiding gets its own short comment.

Nothing public changes. onCreate, onOptionsItemSelected and sendCommand keep their signatures. MainActivity still starts the screen with a plain Intent, and the test still opens it through openInfo(1) and gets a fully filled screen when the data is complete. The new methods are private. The JSON keys read and the fields posted by sendCommand are untouched, so the server sees nothing different.

A test should build a vehicle lacking holder_img and assert two things: clicking btnHistory sets MyApplication.screen_action to ACT_SHOW_HISTORY_DIALOG, and regist_no and address hold the vehicle's values. A second case should give an unparseable vehicle_state_color and check that the Offline text color and the address are still applied. A third should drop text_status2 alone and confirm that last_time and the place fields still fill.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the vehicle chosen in VehicleDatas and lets the user act on it. onCreate
- * reads that vehicle's JSON object once and fills the layout from it. It also wires four buttons:
- * history, stop, cancel stop and call driver. The stop and cancel-stop buttons pass through a
+ * first wires four buttons: history, stop, cancel stop and call driver. It then reads that
+ * vehicle's JSON object once and fills the layout from it part by part, so a missing or malformed
+ * field leaves only its own views at their layout defaults. The stop and cancel-stop buttons pass through a
  * confirmation dialog into sendCommand. sendCommand posts the command to the server and shows the
  * reply through a Handler that dismisses the wait dialog. The history button hands control back to
  * the previous screen through MyApplication.screen_action.
@@ -36,7 +37,7 @@
 public class VehicleInfoActivity extends Activity {
     /**
      * JSON object of the selected vehicle, cached once in onCreate and read by the view setup and
-     * the call button.
+     * the call button. It stays null when the selection cannot be read, and then no field is filled.
      */
     private JSONObject vehicle;
     /**
@@ -55,23 +56,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The whole setup runs in one try. A missing JSON key makes getString throw JSONException,
-        // which stops every later step; the views not yet filled keep their layout defaults, and
-        // the error is only logged.
-        try {
-            context = this;
-            // Sets the static UIDisplay.context to this screen before any showAlert from this
-            // screen can run.
-            UIDisplay.context = this;
-
+        // Each part of the setup runs in its own try. A missing JSON key (getString throws
+        // JSONException) or a malformed value leaves only the views of that part at their layout
+        // defaults, and the error is only logged. The buttons are wired before any vehicle data
+        // is read, so they work even when the data is incomplete.
+        context = this;
+        // Sets the static UIDisplay.context to this screen before any showAlert from this
+        // screen can run.
+        UIDisplay.context = this;
+
+        try {
             setContentView(R.layout.activity_vehicle);
-
+        } catch (Exception ex) {
+            Log.e("Unexpected", "VehicleInfoActivity setContentView => "+ex.toString());
+            return;
+        }
+
+        try {
             getActionBar().setDisplayHomeAsUpEnabled(true);
-
+        } catch (Exception ex) {
+            Log.e("Unexpected", "VehicleInfoActivity actionBar => "+ex.toString());
+        }
+
+        wireButtons();
+
+        try {
             // VehicleDatas.selected is an index into the shared vehicles array; an index out of
-            // range throws and lands in the catch at the end of onCreate.
+            // range throws, and then no vehicle field is filled.
             vehicle = VehicleDatas.vehicles.getJSONObject(VehicleDatas.selected);
-            // An empty holder_img loads nothing, and the layout's image stays.
+        } catch (Exception ex) {
+            Log.e("Unexpected", "VehicleInfoActivity onCreate => "+ex.toString());
+            return;
+        }
+
+        showImage();
+        showDetails();
+        showStatus();
+        showPlace();
+        showSign();
+    }
+
+    /**
+     * Loads the holder image into vehicle_image. An empty holder_img loads nothing, and the
+     * layout's image stays.
+     */
+    private void showImage() {
+        try {
             final String image_url = MyApplication.host+vehicle.getString("holder_img");
 
             imgLoader = new ImageLoader(context);
@@ -81,7 +111,17 @@
             if (!vehicle.getString("holder_img").equals("")) {
                 imgLoader.DisplayImage(image_url, R.drawable.car, (ImageView)findViewById(R.id.vehicle_image));
             }
-
+        } catch (Exception ex) {
+            Log.e("Unexpected", "VehicleInfoActivity showImage => "+ex.toString());
+        }
+    }
+
+    /**
+     * Wires the history, stop, cancel-stop and call buttons. None of them reads vehicle data
+     * until it is clicked.
+     */
+    private void wireButtons() {
+        try {
             findViewById(R.id.btnHistory).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,26 +206,70 @@
                     }
                 }
             });
-
-            ((TextView) findViewById(R.id.regist_no)).setText(vehicle.getString("regist_no"));
-            ((TextView) findViewById(R.id.driver_name)).setText(vehicle.getString("driver_name"));
-            ((TextView) findViewById(R.id.driver_phone)).setText(vehicle.getString("driver_phone"));
-
+        } catch (Exception ex) {
+            Log.e("Unexpected", "VehicleInfoActivity wireButtons => "+ex.toString());
+        }
+    }
+
+    /**
+     * Fills the registration, driver and model texts and the description box. Each field is read
+     * on its own, so a missing key leaves only its own view at the layout default.
+     */
+    private void showDetails() {
+        showText(R.id.regist_no, "regist_no");
+        showText(R.id.driver_name, "driver_name");
+        showText(R.id.driver_phone, "driver_phone");
+
+        // An empty description hides the whole box with GONE, so it takes no space.
+        try {
             if (!vehicle.getString("description").equals("")) {
                 findViewById(R.id.descriptionBox).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.description)).setText(vehicle.getString("description"));
             } else {
                 findViewById(R.id.descriptionBox).setVisibility(View.GONE);
             }
-
-            ((TextView) findViewById(R.id.vehicle_model)).setText(vehicle.getString("vehicle_model_name"));
-
+        } catch (Exception ex) {
+            Log.e("Unexpected", "VehicleInfoActivity showDetails description => "+ex.toString());
+        }
+
+        showText(R.id.vehicle_model, "vehicle_model_name");
+    }
+
+    /**
+     * Puts the string stored under key into the TextView viewId. A missing key leaves the layout
+     * default and is only logged.
+     */
+    private void showText(int viewId, String key) {
+        try {
+            ((TextView) findViewById(viewId)).setText(vehicle.getString(key));
+        } catch (Exception ex) {
+            Log.e("Unexpected", "VehicleInfoActivity showText "+key+" => "+ex.toString());
+        }
+    }
+
+    /**
+     * Fills the last-time and status texts, then colors them. The texts, the background and the
+     * text colors are set independently of each other.
+     */
+    private void showStatus() {
+        try {
             ((TextView) findViewById(R.id.last_time)).setText(getString(R.string.label_last_time) + " " + vehicle.getString("text_last_time"));
-            ((TextView) findViewById(R.id.status)).setText(vehicle.getString("text_status2"));
-
-            // Three names map to fixed colors; "green" gets its own shade instead of Color.GREEN.
-            // Any other value goes to Color.parseColor, so an unparseable string throws
-            // IllegalArgumentException and skips the remaining setup.
+        } catch (Exception ex) {
+            Log.e("Unexpected", "VehicleInfoActivity showStatus last_time => "+ex.toString());
+        }
+        showText(R.id.status, "text_status2");
+
+        showStatusBackground();
+        showStatusTextColor();
+    }
+
+    /**
+     * Three names map to fixed colors; "green" gets its own shade instead of Color.GREEN. Any
+     * other value goes to Color.parseColor, so an unparseable string throws
+     * IllegalArgumentException and leaves only the background at the layout default.
+     */
+    private void showStatusBackground() {
+        try {
             if (vehicle.getString("vehicle_state_color").equals("grey")) {
                 findViewById(R.id.status).setBackgroundColor(Color.GRAY);
             } else if (vehicle.getString("vehicle_state_color").equals("red")) {
@@ -195,10 +279,18 @@
             } else {
                 findViewById(R.id.status).setBackgroundColor(Color.parseColor(vehicle.getString("vehicle_state_color")));
             }
-
-            // For an "Offline" vehicle, event_recorded_time above 36000 turns the status and
-            // last-time texts red, and any lower value turns them amber. Every other state gets
-            // white status text and green last-time text. getLong also accepts a numeric string.
+        } catch (Exception ex) {
+            Log.e("Unexpected", "VehicleInfoActivity showStatusBackground => "+ex.toString());
+        }
+    }
+
+    /**
+     * For an "Offline" vehicle, event_recorded_time above 36000 turns the status and last-time
+     * texts red, and any lower value turns them amber. Every other state gets white status text
+     * and green last-time text. getLong also accepts a numeric string.
+     */
+    private void showStatusTextColor() {
+        try {
             if (vehicle.getString("vehicle_state").equals("Offline")) {
                 if (vehicle.getLong("event_recorded_time") > 36000) {
                     ((TextView) findViewById(R.id.status)).setTextColor(Color.RED); // text status
@@ -211,32 +303,52 @@
                 ((TextView) findViewById(R.id.status)).setTextColor(Color.WHITE); // text status
                 ((TextView) findViewById(R.id.last_time)).setTextColor(Color.parseColor("#31B404")); // text last checkin
             }
-
-            // Empty poi_name, description or v_sign hide their views with GONE, so they take no
-            // space; an empty addressName shows the no_place string instead.
+        } catch (Exception ex) {
+            Log.e("Unexpected", "VehicleInfoActivity showStatusTextColor => "+ex.toString());
+        }
+    }
+
+    /**
+     * An empty poi_name hides its view with GONE, so it takes no space; an empty addressName shows
+     * the no_place string instead. The POI and the address are read separately.
+     */
+    private void showPlace() {
+        try {
             if (!vehicle.getString("poi_name").equals("")) {
                 findViewById(R.id.poi_name).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.poi_name)).setText(vehicle.getString("poi_name"));
             } else {
                 findViewById(R.id.poi_name).setVisibility(View.GONE);
             }
-
+        } catch (Exception ex) {
+            Log.e("Unexpected", "VehicleInfoActivity showPlace poi_name => "+ex.toString());
+        }
+
+        try {
             if (!vehicle.getString("addressName").equals("")) {
                 ((TextView) findViewById(R.id.address)).setText(vehicle.getString("addressName"));
             } else {
                 ((TextView) findViewById(R.id.address)).setText(getString(R.string.no_place));
             }
-
-            // v_sign is used as an asset path and loaded through AssetUtils.getBitmapFromAsset.
+        } catch (Exception ex) {
+            Log.e("Unexpected", "VehicleInfoActivity showPlace addressName => "+ex.toString());
+        }
+    }
+
+    /**
+     * v_sign is used as an asset path and loaded through AssetUtils.getBitmapFromAsset. An empty
+     * v_sign hides its view with GONE, so it takes no space.
+     */
+    private void showSign() {
+        try {
             if (!vehicle.getString("v_sign").equals("")) {
                 findViewById(R.id.v_sign).setVisibility(View.VISIBLE);
                 ((ImageView) findViewById(R.id.v_sign)).setImageBitmap(AssetUtils.getBitmapFromAsset(context, vehicle.getString("v_sign")));
             } else {
                 findViewById(R.id.v_sign).setVisibility(View.GONE);
             }
-
-        } catch (Exception ex) {
-            Log.e("Unexpected", "VehicleInfoActivity onCreate => "+ex.toString());
+        } catch (Exception ex) {
+            Log.e("Unexpected", "VehicleInfoActivity showSign => "+ex.toString());
         }
     }
 
